Subclasses of the table helper base can only store one row per call, and each call builds its INSERT text again and commits on its own. Saving a whole list, such as a set of cities, therefore costs one commit per row. If a row fails partway, the rows before it stay in the table and leave a half-written list. Subclasses need a way to hand over many rows at once and have all of them stored or none. Storing a single row must keep working exactly as it does today, with the same statement and value order.

Today `insert(Object[] ags)` does two jobs in one body: it assembles the INSERT text from `getTabName()` and the column list, then runs it straight away through `getDatabase().execSQL(sql.toString(), ags)`. A subclass with one row is well served. One with a list has to loop over `insert`, and nothing in this method ties the calls together, so unless the caller opens a transaction itself, SQLite commits every statement separately.

That has two consequences. The first is cost: each commit is a separate write to storage, and the identical SQL string is rebuilt for every row even though the table and columns do not change between them. The second matters more to me, and it is correctness. If the third row of five raises an exception, the first two are already committed and the last two are never tried. `CityDataUtil` stores city lists by type and also deletes by type, so a partly stored list is a plausible state for it to end up in; a later read would probably look normal but be short.

I want a protected `insertRows` that takes a list of value arrays and wraps them in one transaction: begin, execute each row, mark successful, and end in a `finally`. If any row throws, the success mark is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller as it does from a single insert. Android's transactions also nest, so a subclass that later wants its delete and its inserts to succeed or fail together can open an outer transaction around both.

The other obvious shape is a single INSERT with several value groups. I decide against it because SQLite limits the number of bound parameters per statement, so a long list over a wide table would need splitting into chunks, and the chunks would need a transaction anyway to stay all-or-nothing. Overloading `insert` is also unattractive: subclasses already have their own `insert` overloads, and a distinct name keeps resolution simple. I type the parameter as `List<? extends Object[]>` because `CityDataUtil` builds its rows as string arrays, and a list of those should be accepted as it is.

Both methods must produce the same statement, so the text building moves into a private `buildInsertSql`, and `insert` becomes one call that executes its result with `ags`. `insertRows` calls it once before the loop. The comment about placeholders currently speaks of the `ags` values, which no longer exist in the method where the comment lives, so it should talk about the values of a row. The class comment should mention the new path too.

Take a table `t` with columns `a`, `b`, `c`. Now, `insert` with `{"1","2","3"}` runs `insert into t(a,b,c) values(?,?,?)`, and afterwards it runs the same string with the same bindings. For two rows, `{"1","2","3"}` and `{"4","5","6"}`, a loop today builds that string twice and, without an outer transaction, commits twice. With `insertRows` it is built once, executed twice and committed once. If the second row violates a constraint, today the first row remains; through `insertRows` neither does.

An empty list returns before touching the database, since there is no reason to take a write lock for nothing. Rows are stored in list order. I hold the database in a local `SQLiteDatabase` so that begin, execute and end certainly act on the same object; this relies on `getDatabase()` returning that type, which the `execSQL` call suggests but which should be confirmed in `BaseSQLite`.

A test should pin three things: two valid rows both come back from a query, a list whose second row fails leaves the table as it was and lets the exception through, and an empty list changes nothing. A check that single `insert` still stores its values under the right columns guards the extraction. Existing subclasses need no change; moving their loops over to `insertRows` is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Generic base for table helpers, where each subclass names its table, lists its columns and gives
- * the class that rows map to. insert builds a positional INSERT over the full column list, and
+ * the class that rows map to. insert builds a positional INSERT over the full column list,
+ * insertRows runs that same statement for many rows inside one transaction, and
  * query turns each cursor row into a JSON object keyed by column name, which Gson then maps onto
  * the data class. The column list is copied once in the constructor and shared by both paths, so
  * inserts and reads always use the same names and order.
@@ -8,6 +9,7 @@
 package com.elterel.student.db.datautil;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -63,6 +65,37 @@
      * 通过逻辑插入实体数据
      */
     protected void insert(Object[] ags) {
+        getDatabase().execSQL(buildInsertSql(), ags);
+    }
+
+    /**
+     * 在同一个事务中批量插入多行数据, 任意一行失败则全部回滚
+     *
+     * @param rows 每个元素为一行数据, 值的顺序与 getColumns 一致
+     */
+    protected void insertRows(List<? extends Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        String sql = buildInsertSql();
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object[] ags : rows) {
+                database.execSQL(sql, ags);
+            }
+            // Reached only when every row went in; otherwise endTransaction rolls all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 生成包含所有字段的插入语句
+     */
+    private String buildInsertSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("insert into ");
         sql.append(getTabName());
@@ -76,14 +109,14 @@
         }
         sql.append(") values(");
         sql.append("?");
-        // One "?" per column, so the ags values bind by position and must follow the order of
+        // One "?" per column, so the values of a row bind by position and must follow the order of
         // getColumns.
         for (int i = 1, j = columns.size(); i < j; i++) {
             sql.append(",?");
         }
         sql.append(")");
 
-        getDatabase().execSQL(sql.toString(), ags);
+        return sql.toString();
     }
 
     /**
